An award or punishment entry carries only a bare int type code. Each screen that needs to tell the two apart compares getType() against 0 itself, usually with a comment explaining that 0 means award. The meaning of the code is not written down anywhere, so a mistyped number or an inverted check would compile silently.

The entry should name the award code and say directly whether it is an award or a punishment. New code can then ask the entry instead of repeating the number. The existing getType/setType calls and the parcelled data must keep working unchanged.

The class stores its kind in a plain `int type`. The constructor sets it, `getType` and `setType` read and write it, and `writeToParcel` sends it as the fourth value. The file never says what the numbers mean. The header comment calls it "an int type code" and stops there.

That meaning is known elsewhere in the program. The adapter tests `data.getType() == 0` and marks the branch as the award case in a comment. The detail activity repeats the same `getType() == 0` test. So 0 means award, and by elimination anything else means punishment. Every new caller has to rediscover this and type the literal again.

The gap I want to close is small. The entry should answer "am I an award" and "am I a punishment" itself, and the award code should have a name. The raw accessors stay exactly as they are, because callers use `getType()` and the constructor `PunishData(int type)`, and both must keep compiling and returning the same values.

An enum is the obvious heavier option, and I am not taking it. The parcel writes `type` with `writeInt` and the Parcel constructor reads it with `readInt`. Switching to an enum would either change that format or need a mapping on both sides. It would also change the signatures of `getType` and `setType`, which existing code relies on. The task does not need any of that. A constant plus boolean helpers gives callers the readable form and leaves the int in place.

I considered a second constant for punishment, but I am only naming the award code. The file and its callers show only a comparison against 0. Nothing tells me which nonzero numbers the server hands out, whether 1 or something else. A punish constant with a guessed value would suggest that other nonzero codes are invalid. The callers treat them all as "not award". So the constant is `TYPE_AWARD = 0`, and punishment is defined as any other code, which is exactly how the present checks behave.

There are three helpers. A static `isAwardType(int)` covers code that holds only the number, for example before building an entry. The instance methods `isAward()` and `isPunish()` both delegate to it, so the rule lives in one place. `isPunish()` is simply the negation, which keeps the two complementary for every int value. There is no third state in which both or neither is true.

Some examples. Today, `new PunishData(0)` gives `getType()` 0, and the caller has to know that 0 is an award. With the change, the same entry also gives `isAward()` true and `isPunish()` false. `new PunishData(1)` gives `isAward()` false and `isPunish()` true. A code such as 5 or -1 also gives `isPunish()` true, which matches what `getType() == 0` checks already conclude for those values.

The helpers read the field each time instead of caching anything. So after `setType(0)` on an entry built with 1, `isAward()` turns true at once. The Parcel constructor restores `type` from the parcel. An entry sent between components therefore answers the same way on the other side, with no change to `writeToParcel` or to the read order. Its comment about keeping both sides in step stays true.

The `isShow` flag is untouched. It is still not written to the parcel, and this change does not alter that. The default state described in the constructor's comment also still holds. I only extend that comment to say which type code means award, so that someone reading the constructor sees the convention there and not only at the constant.

The header comment at the top currently ends the field list with "an int type code and a show flag". I am adding a sentence that names `TYPE_AWARD`, says every other code is a punishment, and points to `isAward` and `isPunish`. The constant's own javadoc notes that this is the number the parcel carries, so nobody renumbers it thinking it is only a local label.

I am not changing callers here. The adapter's and detail activity's `getType() == 0` checks keep working, since `getType` is unchanged and `TYPE_AWARD` equals 0. Moving them over to `isAward()` can happen separately without any risk of a behaviour change. `AwardPunishActivity` only touches `total_num`, and `CreateAwardPunishActivity` only reads name, content and id, so neither is affected.

A unit test should fix `TYPE_AWARD` at 0, since server data and existing checks depend on that number. It should check that `isAward()` and `isPunish()` are opposite for 0, 1 and -1, and that `isAwardType` agrees with `isAward()` for the same codes. It should also check that `setType` flips the answers. An instrumented test can write an award entry to a Parcel, read it back through `CREATOR`, and confirm `isAward()` is still true.

@@ -1,6 +1,8 @@
 /*
  * Holds one award or punishment entry and passes it between Android components as a Parcelable.
  * The entry has an id, name, content, value, total count, an int type code and a show flag.
+ * Type code TYPE_AWARD (0) marks an award; every other code marks a punishment. isAward and
+ * isPunish read the code so callers need not compare against the raw number.
  * writeToParcel and the Parcel constructor handle award_punish_id, content and name as strings,
  * then type, value and total_num as ints, in that order. CREATOR rebuilds instances from a Parcel
  * through that constructor.
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class PunishData implements Parcelable {
+    /**
+     * Type code of an award entry. Any other code is treated as a punishment. This is the number
+     * that getType returns and writeToParcel sends, so it must not be renumbered.
+     */
+    public static final int TYPE_AWARD = 0;
+
     private boolean isShow;
     private int type;
     private String award_punish_id;
@@ -21,8 +29,8 @@
 
 
     /**
-     * Sets only the type: strings stay null, numbers 0 and the show flag false until their setters
-     * run.
+     * Sets only the type (TYPE_AWARD for an award, any other code for a punishment): strings stay
+     * null, numbers 0 and the show flag false until their setters run.
      */
     public PunishData(int type) {
         this.type = type;
@@ -66,6 +74,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the given type code marks an award. Useful where only the raw code is at hand and
+     * no entry exists yet.
+     */
+    public static boolean isAwardType(int type) {
+        return type == TYPE_AWARD;
+    }
+
+    /**
+     * Whether this entry is an award, that is its type is TYPE_AWARD. Reads the current type, so
+     * it follows setType.
+     */
+    public boolean isAward() {
+        return isAwardType(type);
+    }
+
+    /**
+     * Whether this entry is a punishment, that is its type is any code other than TYPE_AWARD.
+     * Always the opposite of isAward.
+     */
+    public boolean isPunish() {
+        return !isAwardType(type);
     }
 
     public int getTotal_num() {
